The live controller only decides between the live tag and the progress controls at the moment its views are bound. When it is inflated from a layout, that happens during inflation, before any page has loaded the live details. A later call saying the stream is live therefore changes nothing, and a live broadcast keeps showing a seek bar. The reverse case, a live that ends while the page is open, also never gets its replay controls. The title has a similar ordering trap: setting it before the views exist crashes. Live state and title should take effect whenever they are set, and dragging must never seek a live stream.

Today `isLive` is read in exactly one place, inside `initControllerView`. There it sets `controllerContent` to GONE or VISIBLE and `liveTagView` to the opposite. `setIsLive` does nothing more than assign the field. The Javadoc on the field admits this: it says `setIsLive` must be called before binding. When the controller comes from XML, binding happens in `onFinishInflate`, and that runs while the layout is being inflated.

One of the live fragments gets the controller with `findViewById` on an already inflated root view. It calls `setIsLive` afterwards, once the live details have arrived. By then `initControllerView` has already run with `isLive` at its default of false. So for an XML-inflated controller, `setIsLive` effectively never works.

Here is a concrete case. The controller is inflated, binding leaves `controllerContent` VISIBLE and `liveTagView` GONE, and then the fragment calls `setIsLive(true)`. Under the present lines nothing changes on screen, and a live broadcast shows progress controls and no live tag. Under the new lines the same call hides `controllerContent` and shows `liveTagView` straight away. A later `setIsLive(false)`, for example when the broadcast ends and a replay becomes available, swaps them back.

`setTitle` has a sibling problem. It calls `titleTv.setText` unconditionally, and its own comment warns that `titleTv` is null before `initControllerView`. The count and the up state already handle this ordering. `upNumber` and `hasUp` are cached, applied when the views exist, and re-applied in `show`. The title and the live state are the two pieces of state that do not follow that pattern. I want them to follow it, so that callers no longer need to know when inflation happened.

For the live state I pull the two visibility lines into a private `applyLiveState` method. It returns early while `controllerContent` or `liveTagView` is still null. `initControllerView` calls it where the inline lines used to be, so binding behaves exactly as before for whatever value is cached. `setIsLive` stores the value and then calls it too. Before binding that call is a no-op, and binding picks the value up later. After binding it updates the views at once.

I choose to apply the state in the setter, not only from `show`. `show` re-applies the count and up state, but the live tag should be correct the first time the controls appear and also while they are already on screen when the state flips. Applying in the setter covers both. The method is idempotent, so calling it more than once costs nothing.

For the title I add a cached `title` field. `setTitle` always stores the value, and it writes to `titleTv` only when that view is bound. `initControllerView` applies a non-null cached title after looking up `titleTv`. A title set through the code-only constructor path, or by a caller that runs early, then appears once the views exist instead of crashing. Callers that pass null keep getting what `setText(null)` gives them today, as long as the view is bound at that moment.

The seek listener is the other half of the live story. `onProgressChanged` computes `newposition` as `mDuration * progress / 1000`; its own comment gives progress 250 with an `mDuration` of 600000 yielding 150000. With instant seeking on, it posts a delayed `mPlayer.seekTo`. Without it, `onStopTrackingTouch` seeks on release. None of this checks `isLive`.

The progress bar normally sits inside the content that live mode hides. But once the state can change at runtime, a drag can be in progress or a seek can be pending at the moment a stream is marked live. A live stream has no meaningful position to seek to, and `mDuration` for it is probably not a real length. So user progress changes must be ignored while `isLive` is true, and so must the release-time seek.

In `onProgressChanged` I widen the early return to `!fromuser || isLive`, so a live drag neither moves the time text nor posts a seek. In `onStopTrackingTouch` the release seek additionally requires `!isLive`. The rest of the release path stays as it is: `show(5000)`, clearing `mDragging` and re-sending message 2 after one second. A drag that began before the switch therefore still winds down normally. In `onStartTrackingTouch` I return early while live, so touching the bar on a live stream does not pin the controls with the one-hour timeout. If that happens, `mDragging` simply stays false, and the stop handler's cleanup is harmless.

Switching to live mid-drag needs one more step, because a runnable may already be queued. When `setIsLive(true)` is called I cancel any pending `lastRunnable` through `mHandler.removeCallbacks` and drop the reference. If `mDragging` is true, I also clear it and restart message 2 the same way the release handler does. Hiding the bar may mean the stop callback never arrives, and I don't want the controller stuck in a dragging state.

Both steps are guarded. Before binding `lastRunnable` is null and `mDragging` is false, so `mHandler` is not touched then. That matters because `mHandler` is probably set up by the base class and I have not checked when. I deliberately do not call `show` from `setIsLive`. Changing the live state should not pop the controls up on its own.

Other routes are possible. I could keep the rule "call `setIsLive` first" and make the fragments call it before inflation. That cannot work for the XML path, because the controller exists only after inflation. I could also re-apply the live state only in `show`, but then a switch while the controls are visible would show stale controls until the next `show`. Neither `show`, `setFullWindow` nor the count and up handling needs to change. The comments that described `isLive` as bind-time only do need to change: the file header, the field Javadoc and the old `setTitle` warning would all become false, so I rewrite them.

A test should check several things. Inflate the controller, then call `setIsLive(true)`, and expect `controllerContent` GONE and the live tag VISIBLE. Then call `setIsLive(false)` and expect the reverse. Calling `setTitle("x")` before binding should not throw, and "x" should appear once bound. With `isLive` true, a user `onProgressChanged` with progress 250 should post no seek and leave the time text alone, and `onStopTrackingTouch` without instant seeking should call no `seekTo`. Finally, a seek that is pending when `setIsLive(true)` arrives should never reach the player.

@@ -1,9 +1,11 @@
 /*
  * Drives the overlay controls for live and on-demand playback on top of BaseMediaController. Views
  * are bound in initControllerView, reached through onFinishInflate when the controller is inflated
- * from XML. The cached fields isLive, upNumber and hasUp let state be set before the views exist,
- * and show re-applies them each time the controls appear. Share, up and back taps go to listeners
- * set from outside, and each tap is ignored while its listener is null.
+ * from XML. The cached fields isLive, title, upNumber and hasUp let state be set before the views
+ * exist. Binding applies them, and their setters apply later changes at once. show also re-applies
+ * the count and the up state each time the controls appear. While live, dragging the progress bar
+ * never seeks. Share, up and back taps go to listeners set from outside, and each tap is ignored
+ * while its listener is null.
  */
 package com.netease.vopen.player.ne;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Read only while the views are bound in initControllerView, so setIsLive must be called
-     * before binding to choose between the live tag and the progress controls.
+     * Chooses between the live tag and the progress controls. It may be set before or after the
+     * views are bound: initControllerView applies the cached value, and setIsLive applies a change
+     * straight away once the views exist. While true, the seek listener ignores drags.
      */
     private boolean isLive = false;
+    /**
+     * Cached title, applied by initControllerView when the views are bound and by setTitle
+     * afterwards, so a title set before binding still appears.
+     */
+    private String title = null;
     /**
      * Cached count that show re-applies through setFavoriteNumber, so a count set before the views
      * existed still appears.
@@ -120,10 +128,11 @@
         titleTv = (TextView) findViewById(R.id.title_view);
         liveTagView = (TextView) v.findViewById(R.id.live_tag);
         controllerContent = (LinearLayout) v.findViewById(R.id.controller_content);
-        // The live tag and the controller content exclude each other: isLive true shows only the
-        // tag.
-        controllerContent.setVisibility(isLive ? GONE : VISIBLE);
-        liveTagView.setVisibility(isLive ? VISIBLE : GONE);
+        // The title and the live state may have been cached before the views existed.
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        applyLiveState();
 
         rightContentFull = (LinearLayout) v.findViewById(R.id.right_content_full);
 
@@ -187,14 +196,56 @@
     }
 
     /**
-     * Needs titleTv bound first, because it is still null before initControllerView runs.
+     * Stores the title even before the views exist; initControllerView shows it once titleTv is
+     * bound, and after binding it is shown at once.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
-    }
-
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Switches between live and on-demand controls. Before binding only the value is stored; after
+     * binding the live tag and the progress controls swap at once, so a live that ends while the
+     * page is open can offer its replay controls. Turning live on also drops any seek still waiting
+     * to reach the player, since a live stream has no position to seek to.
+     */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        if (isLive) {
+            cancelPendingSeek();
+        }
+        applyLiveState();
+    }
+
+    /**
+     * The live tag and the controller content exclude each other: isLive true shows only the tag.
+     * Does nothing until both views are bound.
+     */
+    private void applyLiveState() {
+        if (controllerContent == null || liveTagView == null) {
+            return;
+        }
+        controllerContent.setVisibility(isLive ? GONE : VISIBLE);
+        liveTagView.setVisibility(isLive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes a delayed seek posted by the seek listener and ends a drag cut short by the switch
+     * to live, restarting message 2 as a release would. Before any drag this touches nothing.
+     */
+    private void cancelPendingSeek() {
+        if (lastRunnable != null) {
+            mHandler.removeCallbacks(lastRunnable);
+            lastRunnable = null;
+        }
+        if (mDragging) {
+            mDragging = false;
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
     }
 
     @Override
@@ -224,6 +275,10 @@
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // A live stream cannot be dragged, so it does not pin the controls either.
+            if (isLive) {
+                return;
+            }
             // A one-hour timeout keeps the controls visible for the whole drag, and message 2 is
             // held back until release.
             show(3600000);
@@ -236,8 +291,8 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             // Progress changes made by code are ignored; only drags by the user move the time text
-            // or seek.
-            if (!fromuser) {
+            // or seek, and a live stream, which has no position to seek to, ignores drags too.
+            if (!fromuser || isLive) {
                 return;
             }
             // Progress counts in thousandths of mDuration: progress 250 with an mDuration of
@@ -260,9 +315,10 @@
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!mInstantSeeking) {
+            if (!mInstantSeeking && !isLive) {
                 // Without instant seeking, a single seek happens on release, using the same
-                // thousandths formula.
+                // thousandths formula. A live stream never seeks, but a drag that began before
+                // the switch to live still winds down below.
                 mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
             }
 
